A failed request on the offers page crashes the app today. Both of the page's failure callbacks, the one for a server error response and the one for a network error, do nothing except throw a NullPointerException. A dropped connection or a server error is an ordinary event, and the user should not lose the app over it.

After either kind of failure the page should stay open, keep its back arrow, say briefly that something went wrong and let the user try again from there. Trying again must not leave duplicate event handling behind. Successful loads should look as they do now.

The page has two failure callbacks. onError takes a NetworkResult.ServerErrorResponse, and onSuccess takes a NetworkResult.NetworkError, so despite its name it also reports a failure. The body of each is a single throw of NullPointerException. Neither looks at its argument, and neither leaves the page in a state that Content could draw.

Take a server error response delivered to onError. Under the present lines the call throws at once, and the exception travels back into whatever made the call, probably the presenter's result handling. Unless something there catches it, the app goes down. A network error delivered to onSuccess ends the same way. No argument avoids the throw, so every failure that reaches the page becomes a crash.

Emptying the two bodies would stop the crash but would not be enough. Content chooses between a loading branch and a list branch by reading state.current.isLoading. If the presenter leaves that flag set when a request fails, the user watches a spinner that never ends. If it clears the flag, there may be no response to draw. The page therefore needs to remember the failure itself and draw something for it.

I keep that memory in a private Boolean, requestFailed, backed by mutableStateOf. Because it is snapshot state, a write from either callback makes Content recompose, with no need to invalidate the view by hand. I prefer this to extending the presenter's UI state, since that type lives elsewhere and the callbacks already arrive at the page. The delegate syntax needs the getValue and setValue imports besides mutableStateOf.

In Content the failure check has to come before the loading check. With requestFailed true and isLoading still true, the present order would draw the title and the spinner, whereas the new order draws the failure notice. With requestFailed false, the condition falls through to the same isLoading test as today, so a normal load takes the same branches. The back arrow is drawn above this choice, so it stays available after a failure.

The notice replaces the list even if a response was loaded earlier, for example if a later request such as an activation is the one that fails. I considered showing the message above the old list, but a single failure state is easier to reason about, and retrying brings the list back. For that reason the message is neutral and does not claim that loading was the step that failed.

Retrying should follow a path the presenter already has to support. Attaching the view calls start and then subscribes to eventSource.events, and the comment there says that detaching clears the subscriptions so that a re-attach does not stack handlers. So retry clears presenter.disposables and then runs the same start and subscribe steps. Calling presenter.start() alone would risk leaving earlier subscriptions alive next to the new ones, while repeating the subscription without clearing would certainly deliver each event twice.

To share those steps I move them from onAttachedToWindow into a private startPresenter, and attaching calls it after setting presenter.page, so the page is still in place before start runs. startPresenter resets requestFailed before it calls start, and that order matters. If start fails synchronously and calls onError straight away, resetting afterwards would wipe out the failure that had just been recorded. I do not clear the disposables on a plain attach, because the presenter may have put something in there before its first start.

As an example, suppose the first request ends in a NetworkError. The new onSuccess sets requestFailed to true, and Content shows the title, the message "Something went wrong. Please try again." and a "Try again" line. Tapping that line clears the old subscription, sets requestFailed back to false, calls start and adds one new subscription. If the second request succeeds, the page goes on to the list, and if it fails, the same notice returns.

The retry line is a Text with a clickable modifier, the same modifier the file already uses for taps. The footer's button component would look better, but I cannot be sure that its text parameter accepts a plain string. The two new texts are constants in a companion object, because I know of no existing string resource that fits. That leaves them in English only, and they should move into resources once translated copy exists.

Two things about the presenter still have to be checked. Its start should set the loading flag again, otherwise the page may look empty between a retry and its result. Nothing it registers only once at construction should live in disposables, because retry clears that container just as detaching does. The constructor and the two callback signatures do not change, so the page factory and the two lambda classes that take the page as an argument compile as before.

A test should call onError with a server error and onSuccess with a network error, and check that neither throws and that each leads to the notice, also while isLoading is true. It should then tap "Try again", check that start ran a second time, and emit one event from the presenter's source to confirm that handleEvent receives it exactly once. A last case should let start fail synchronously on attach and confirm that the notice is shown. The header comment needs a correction too, since it says that taps are never acted on in the page, and the retry tap is now the one exception.

@@ -2,9 +2,11 @@
  * Shows a full-screen Compose list of loan incentive offers, driven by a presenter that the page
  * builds from the navigation key found in its Context. When the view attaches, it hands itself to
  * the presenter, starts it, and routes every event from the presenter's event source into
- * handleEvent. Detaching clears those subscriptions. Taps in the UI are not acted on here; they
- * are emitted as OffersUiEvent values on eventRelay, which the presenter receives when it is
- * created. Content reads the presenter's UI state and shows a title and spinner while loading,
+ * handleEvent. Detaching clears those subscriptions. Apart from the retry tap, which restarts the
+ * presenter, taps in the UI are not acted on here; they are emitted as OffersUiEvent values on
+ * eventRelay, which the presenter receives when it is created. After a failed request Content shows
+ * a message and the retry tap target. If nothing has failed, it reads the presenter's UI state and
+ * shows a title and spinner while loading,
  * otherwise an offers list laid out by response subtype, plus footer buttons for home, shop and
  * deeplink sources.
  */
@@ -27,7 +29,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.painterResource
@@ -94,6 +99,12 @@
   val eventRelay = EventRelay<OffersUiEvent>()
 
   /**
+   * True from the moment a request fails until the presenter is started again. It is snapshot
+   * state, so Content recomposes when it changes.
+   */
+  private var requestFailed by mutableStateOf(false)
+
+  /**
    * Read from the navigation key attached to the Context. The cast throws ClassCastException if
    * that key is not a GardaRoOffersPath, and presenter creation fails with it.
    */
@@ -105,10 +116,24 @@
     // Order matters: page is set before start, so anything start does through page already has a
     // target.
     presenter.page = this
+    startPresenter()
+  }
+
+  /**
+   * Starts over after a failed request, the same way a detach followed by a re-attach would.
+   */
+  private fun retry() {
+    presenter.disposables.clear()
+    startPresenter()
+  }
+
+  private fun startPresenter() {
+    // Reset before start, so a failure that start reports synchronously is not wiped out.
+    requestFailed = false
     presenter.start()
 
-    // Each attach adds one subscription. onDetachedFromWindow clears them, so a detach followed by
-    // a re-attach leaves a single live subscription instead of stacking handlers.
+    // Each start adds one subscription. onDetachedFromWindow and retry clear them, so starting
+    // again leaves a single live subscription instead of stacking handlers.
     presenter.disposables += presenter.eventSource.events
         .subscribeBy(
             onNext = { presenter.handleEvent(it) }
@@ -146,8 +171,11 @@
                 .clickable { eventRelay.emit(OffersUiEvent.CloseButtonClicked) }
         )
 
+        // A failure is checked first, because the loading flag may still be set when it arrives.
         // While loading, the promotions title and a full-size spinner replace the list entirely.
-        if (state.current.isLoading) {
+        if (requestFailed) {
+          FailureNotice()
+        } else if (state.current.isLoading) {
           Text(
               text = stringResource(common.R.string.affirm_promotions),
               modifier = Modifier.padding(start = LocalSpacing.current.horizontalPadding),
@@ -363,11 +391,46 @@
     }
   }
 
+  /**
+   * Takes the place of the spinner or the list after a failed request.
+   */
+  @Composable
+  private fun FailureNotice() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = LocalSpacing.current.horizontalPadding)
+    ) {
+      Text(
+          text = stringResource(common.R.string.affirm_promotions),
+          style = LocalTypography.current.title
+      )
+      Text(
+          text = FAILURE_MESSAGE,
+          modifier = Modifier.padding(top = LocalSpacing.current.textSpacing, bottom = LocalSpacing.current.itemSpacing),
+          style = LocalTypography.current.body
+      )
+      Text(
+          text = RETRY_LABEL,
+          modifier = Modifier
+              .clickable { retry() }
+              .padding(vertical = LocalSpacing.current.textSpacing),
+          style = LocalTypography.current.header
+      )
+    }
+  }
+
   override fun onError(error: NetworkResult.ServerErrorResponse<ErrorResponse>) {
-    throw NullPointerException()
-  }
-
+    requestFailed = true
+  }
+
+  /**
+   * Despite its name, this receives network errors, so it is handled like onError.
+   */
   override fun onSuccess(failure: NetworkResult.NetworkError) {
-    throw NullPointerException()
+    requestFailed = true
+  }
+
+  private companion object {
+    const val FAILURE_MESSAGE = "Something went wrong. Please try again."
+    const val RETRY_LABEL = "Try again"
   }
 }
